A selected category cannot say which books it shows. It only exposes a nullable set of book guids, and null means every book for the all books entry but nothing for a real category, so each screen has to know that rule and can easily get it wrong. An entry should be able to say whether it is the all books one, whether it shows a given book, and which and how many books of a library it shows. It should also yield an updated entry when books are filed or taken out, and the uncategorized entry should be obtainable from the library and its categories. Existing calls must behave as before.

The class carries its book membership as a bare bookGuidSet of type Set<String>?, and nothing in it interprets that value. The all books factory passes null as the last argument, while the final branch of create hands on whatever set it receives, null included. So the same null can sit in two entries that mean opposite things: one shows the whole library, the other shows nothing.

What tells them apart is selectedPosition. A caller that wants to know whether a book belongs on screen has to read both fields and combine them correctly. The shelf fragment does compare its index with SelectedCategory.ALL_BOOK and SelectedCategory.UN_CATEGORY itself, so knowledge of the markers already lives outside the model. I want the rule stated once, next to the data it governs.

Take a library of guids a, b, c and d. For the all books entry, the natural reading bookGuidSet.orEmpty() gives an empty set today, so a count based on it says 0 and a check for b says false. With the rule in the class, showsBook("b") is true and countBooks over that library gives 4. For a real category at position 2 holding c and a, booksFrom returns a and c, because it walks the library and keeps the library's order.

I let the position decide and ignore the set entirely for the all books entry. The alternative is to treat a null set as the sign of all books, but that breaks on a real category whose set is null, which the last branch of create permits. It also breaks the other way round: the primary constructor is public, and the category management screen calls it directly with its own position and set, so an entry marked ALL_BOOK with a non-null set can be built. Position is the marker the class already uses, so isAllBook reads only that.

Giving the all books entry a real set of every guid would remove the ambiguity too, but I reject it. The factory takes only a context, so it has no library to draw on, and a stored copy would go stale as soon as a book is imported. It would also put every guid into the parcel. Keeping null and asking for the library at query time avoids all three problems.

Passing the library in also deals with leftovers. If a category holds a, c and a guid x whose book has been deleted, the size of the set is 3 although only two books can be drawn. countBooks over a, b, c and d gives 2, and booksFrom returns a and c. showsBook("x") still answers true, since that question is about the entry alone. Both library queries keep duplicates if the collection passed in contains them; guids are probably unique there, so I do not filter for it.

For filing and removing books I prefer returning an entry over altering the set in place. The property is typed as a read-only Set, and the final branch of create stores the very object the caller passed, which may well be the one the category node holds. Writing into it would need a cast and could change that node behind its back. withBooks and withoutBooks therefore build a new set and use copy, so id, name, color and position carry over and the receiver keeps its old membership.

With a category holding c and a, withBooks for a and d yields c, a, d: existing order first, new guids at the end. Taking c out of that result leaves a and d. On a category with a null set, withBooks for b yields a set with only b. When nothing would change, both return the same instance, which lets a caller skip a refresh by comparing references; this also means a null set stays null when an empty collection is passed. The all books entry always returns itself, since there is no membership to alter. Because some properties are mutable, that shared instance deserves a mention in the comment.

The uncategorized entry is the complement of all the other sets, and at present its factory expects the caller to have worked that out. I add an overload of createUnCategory that takes the library and the category sets and delegates to the existing one, so name and color come from the same place. With the library a, b, c, d and two categories, one holding c and a and the other null, it produces b and d. Null again means a category without books, consistent with showsBook. The overload has three parameters against the existing two, so present calls resolve as they do now.

The parcel layout needs no change. isAllBook is computed from a field that is already written, and it has no backing field, so it stays out of the primary constructor and hence out of the generated equality and of copy. Entries travelling between screens in an intent extra are read exactly as before. bookGuidSet stays public and nullable, because callers construct entries with it and presumably read it in places I would still have to check before moving them over.

Several comments need to carry the rule as well. The constructor property should say what null means, the all books factory should say why it holds no set, and the last branch of create should say what a null set leads to. The header should point readers to the queries instead of the raw property; otherwise the old habit of interpreting the set by hand is likely to persist.

Tests should pin the two meanings of null side by side: an ALL_BOOK entry and a position 0 entry, both with a null set, asked about the same guid. Beyond that I would cover an ALL_BOOK entry built with a non-null set, a stale guid in countBooks, insertion order after withBooks, the untouched receiver after both updates, the same instance coming back when nothing changes, and the complement with a null category set. Only that last case needs a context, because it reads a string resource.

@@ -4,6 +4,11 @@
  * marked by selectedPosition holding ALL_BOOK or UN_CATEGORY. The factory functions build them
  * with an empty id and a name taken from string resources. It is Parcelable through a hand-written
  * CREATOR, since the parcel constructor is private.
+ *
+ * An entry also knows which books it shows. The all books entry shows the whole library whatever
+ * its guid set holds; for every other entry a null set means no books. Ask showsBook, booksFrom or
+ * countBooks rather than reading bookGuidSet directly. withBooks and withoutBooks give an updated
+ * entry and leave the one they are called on as it is.
  */
 package com.beldedex.neatreader.model
 
@@ -17,8 +22,13 @@
     var categoryName: String,
     var color: Int,
     var selectedPosition: Int,
+    // Ignored when selectedPosition is ALL_BOOK; otherwise null means no books.
     var bookGuidSet: Set<String>?
 ) : Parcelable {
+
+    /** True for the entry that shows every book; only the position decides this. */
+    val isAllBook: Boolean
+        get() = selectedPosition == ALL_BOOK
 
     private constructor(parcel: Parcel): this(
             parcel.readString()!!,
@@ -47,6 +57,7 @@
 
         fun createAllBook(context: Context): SelectedCategory {
             val bookName: String = context.getString(R.string.all_book)
+            // No set is held: the position alone makes this entry show the whole library.
             return SelectedCategory("", bookName, ALL_BOOK, ALL_BOOK, null)
         }
 
@@ -54,6 +65,18 @@
             val unCategoryName: String = context.getString(R.string.un_category)
             return SelectedCategory("", unCategoryName, UN_CATEGORY,
                     UN_CATEGORY, bookSet)
+        }
+
+        /**
+         * Builds the uncategorized entry from the library itself: every book that none of the
+         * category sets holds, in library order. A null set stands for a category without books.
+         */
+        fun createUnCategory(context: Context, libraryGuids: Collection<String>,
+                             categorySets: Collection<Set<String>?>): SelectedCategory {
+            val categorized = HashSet<String>()
+            categorySets.forEach { categorized.addAll(it.orEmpty()) }
+            val unCategorized = libraryGuids.filterNotTo(LinkedHashSet<String>()) { it in categorized }
+            return createUnCategory(context, unCategorized)
         }
 
         fun create(context: Context, categoryId: String, categoryName: String, color: Int,
@@ -69,6 +92,7 @@
                     createUnCategory(context, bookGuidSet ?: HashSet())
                 }
                 else -> {
+                    // A null set is kept as passed; such an entry shows no books.
                     SelectedCategory(categoryId, categoryName, color, selectedPosition, bookGuidSet)
                 }
             }
@@ -84,6 +108,48 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** Tells whether the book with this guid belongs to this entry. */
+    fun showsBook(bookGuid: String): Boolean {
+        return isAllBook || bookGuidSet.orEmpty().contains(bookGuid)
+    }
+
+    /**
+     * Picks the books this entry shows out of the library, in library order. Guids that the entry
+     * still holds for books no longer in the library are left out.
+     */
+    fun booksFrom(libraryGuids: Collection<String>): List<String> {
+        return libraryGuids.filter { showsBook(it) }
+    }
+
+    /** Counts the books of the library that this entry shows. */
+    fun countBooks(libraryGuids: Collection<String>): Int {
+        return libraryGuids.count { showsBook(it) }
+    }
+
+    /**
+     * Gives this entry with the books filed into it, new guids after the present ones. Returns
+     * this same instance if nothing changes, as is always so for the all books entry.
+     */
+    fun withBooks(bookGuids: Collection<String>): SelectedCategory {
+        val held = bookGuidSet.orEmpty()
+        if (isAllBook || held.containsAll(bookGuids)) {
+            return this
+        }
+        return copy(bookGuidSet = held + bookGuids)
+    }
+
+    /**
+     * Gives this entry with the books taken out of it. Returns this same instance if nothing
+     * changes, as is always so for the all books entry.
+     */
+    fun withoutBooks(bookGuids: Collection<String>): SelectedCategory {
+        val held = bookGuidSet.orEmpty()
+        if (isAllBook || bookGuids.none { it in held }) {
+            return this
+        }
+        return copy(bookGuidSet = held - bookGuids.toSet())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
